When a record in the dated store cannot be read back, list still returns a slot for it: either null or a blank message. Code that walks the result then crashes on that slot or forwards an empty message. list should return only the messages it could actually read.

Today load starts from a fresh StoredMessage and then overwrites it with whatever deserialize returns. If deserialize fails, it prints the exception and returns null. The next statement, message.id=id, then throws a NullPointerException. The catch prints a second trace and load returns null. If getRecord itself throws, message is never replaced, so load returns an empty StoredMessage with default fields. That looks like a real message but has no address or body. list copies whatever load returns straight into the array. The main screen reads dated[i].id and passes dated[i] to send, so a null slot crashes it. A blank slot sends an empty message to the inbox and then deletes an id that does not match the record.

The fix has two parts. First, load should report every failure the same way: return null, without first dereferencing a null result. Second, list should leave out those records. I considered having load substitute a placeholder message, but nothing could be done with it. Sending it pushes garbage into the inbox, and deleting it by its id is only right if the id is set. Leaving the record out keeps the result a plain array of usable messages, and the unreadable record simply stays in the store.

Because list fills the array from the back, the readable messages end up in a block from count - index to count - 1. Once the loop ends, if index is below count, I copy that block into an array of length index. The reversed order is kept, and nothing changes when every record reads. Example: three records where the second is corrupt. Today this gives [third, null, first]. With the change it gives [third, first]. With no bad records, three records still give [third, second, first] in an array of length 3. Only the length can change, and callers probably use the array's length when looping.

A test should store three messages, make one record undecodable, and check that list returns two non-null messages in reversed order, each with its record id. A second case should check that an empty store still gives an empty array.

@@ -106,12 +106,18 @@
         return null;
     }
 
+    /**
+     * Returns null when the record cannot be fetched or decoded, so list can leave it out.
+     */
     private StoredMessage load(int id){
-        StoredMessage message=new StoredMessage();
+        StoredMessage message=null;
         byte[] data=null;
         try{
             data=store.getRecord(id);
             message=deserialize(data);
+            if (message == null){
+                return null;
+            }
             // The record ID becomes the message id so callers can pass it straight to delete.
             message.id=id;
         }catch (Exception e){
@@ -132,12 +138,22 @@
             while (re.hasNextElement()){
                 int id=re.nextRecordId();
                 StoredMessage newItem=load(id);
+                // Unreadable records are skipped rather than returned as empty slots.
+                if (newItem == null){
+                    continue;
+                }
                 // Fills the array from the back, reversing enumeration order; with count 3 the
                 // first record lands at index 2 and the third at index 0.
                 list[count - index - 1]=newItem;
                 index++;
             }
             re.destroy();
+            if (index < count){
+                // The readable messages occupy the tail of the array; keep only that part.
+                StoredMessage[] readable=new StoredMessage[index];
+                System.arraycopy(list, count - index, readable, 0, index);
+                list=readable;
+            }
             return list;
         }catch (Exception e){
             e.printStackTrace();
